Nothing in the privacy consent screen leaves a trace in logcat. If the consent dialog keeps coming back after the user agreed, or a policy text shows up blank, there is no way to tell why from a device log. Asset read failures only go to a bare stack trace with no file name. The result of saving the consent flag is thrown away. The launch decision and the user's choice are never recorded. The screen should log, under its own tag, which path it takes, which asset failed and why, and whether the consent flag was actually saved. What users see must not change.

checkConsent reads "isfer" from the "is" preferences with a default of true. It then either shows the consent dialog or goes straight to MainActivity, and it does both silently. When a tester says the dialog appeared again, I cannot tell from a log which of two cases happened. The flag may never have been written, because the user declined, which saves nothing. Or a write may have been attempted and failed. Logging the value that was read, together with whether the key exists at all (sharedPreferences.contains), separates these cases.

On a fresh install the new debug line reads "isfer=true, stored=false", followed by an info line saying the dialog is being shown. After a successful agreement the next launch logs "isfer=false, stored=true" and the line about starting MainActivity. The branch logic itself does not change.

The agree handler calls editor.commit() and ignores its boolean result. commit reports whether the write reached storage. A false result is exactly the case where the dialog would return on the next launch, even though the user already pressed agree. I keep the single commit call and branch on its result. A success logs at info, and a failure logs a warning that names the consequence. The existing comment about commit being synchronous and finishing before onClick returns stays accurate, so I leave it alone. The decline handler gets one info line stating that nothing was stored. That is the normal reason for seeing the dialog again, and it helps to have it in the log next to the launch decision.

For the assets, initAssets catches IOException and calls e.printStackTrace(). That output carries no tag and does not include fileName. A missing "privacy3.txt" and a missing "privacy2.txt" look the same apart from the stack frames. I replace it with Log.e under the class tag, with the file name and the consequence in the message and the exception attached. The method still returns null in that case, so the comment about setText showing empty text stays true.

On success I add a debug line with the name and character count of the loaded text. That makes an asset that is present but unexpectedly empty easy to notice. getString never returns null, so calling length() on its result inside the try is safe. If the asset contains the literal text Hi\nthere, then a real line break, then bye, getString returns "Hi\nthere\nbye\n", and the line would report 13 chars.

getString has two printStackTrace calls. The UTF-8 one really cannot fire, as its comment says, but a tagged line is still better than stderr. The read loop's catch is more useful to improve. It returns whatever was read before the failure, so I count the lines appended and log how many made it in, which states plainly that the text shown is partial. For the input above the counter ends at 2, because readLine sees "Hi\nthere" with the backslash-n still literal and then "bye". I considered also closing the reader in a finally block. That is a resource fix, not diagnostics, so it stays out.

A single private static final TAG holds the class name. It has to be static because getString is static. The only new import is android.util.Log. I considered Log.w for asset failures, but a policy document that fails to display on a consent screen deserves error level. Nothing public changes. initAssets and getString keep their signatures and return values, so comparisons of initAssets output against the displayed text still hold. getString still returns "Hi\nthere\nbye\n" for the mixed input and "" for an empty stream.

The tests that drive the activity already depend on the Android runtime, so they probably run under Robolectric, where Log calls are captured instead of throwing. That is worth checking before I rely on it. A test could assert, through the captured log, that a missing asset produces an error entry naming the file. It could also check that agreeing records the stored flag, and that a second launch logs stored=true with isfer=false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  */
 public class PrivacyActivity extends Activity {
 
+
+	private static final String TAG = "PrivacyActivity";
 
 	AlertDialog dialog;
 	/**
@@ -49,10 +52,13 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("is", MODE_PRIVATE);
 		// A missing key reads as true, so a fresh install shows the dialog.
 		boolean isfer = sharedPreferences.getBoolean("isfer", true);
+		Log.d(TAG, "isfer=" + isfer + ", stored=" + sharedPreferences.contains("isfer"));
 		editor = sharedPreferences.edit();
 		if (isfer) {
+			Log.i(TAG, "Consent not given yet, showing privacy dialog");
 			showDialog();
 		}else {
+			Log.i(TAG, "Consent already given, starting MainActivity");
 			startActivity(new Intent(this,MainActivity.class));
 			finish();
 		}
@@ -88,7 +94,11 @@
 				// Written after finish is called; commit writes synchronously, so the flag is
 				// stored before onClick returns.
 				editor.putBoolean("isfer",false);
-				editor.commit();
+				if (editor.commit()) {
+					Log.i(TAG, "User agreed, consent flag stored");
+				} else {
+					Log.w(TAG, "User agreed but storing the consent flag failed; dialog will show again on next launch");
+				}
 			}
 		});
 
@@ -97,6 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				// Declining only closes the dialog, finishes the activity and saves nothing.
+				Log.i(TAG, "User declined, nothing stored; dialog will show again on next launch");
 				dialog.dismiss();
 				PrivacyActivity.this.finish();
 			}
@@ -159,8 +170,9 @@
 		String resultString = null;
 		try {
 			resultString = getString(this.getAssets().open(fileName));
+			Log.d(TAG, "Loaded asset " + fileName + " (" + resultString.length() + " chars)");
 		}catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open asset " + fileName + "; showing empty text", e);
 		}
 		return resultString;
 	}
@@ -171,11 +183,12 @@
 			// Every Java platform must support UTF-8, so this catch does not run in practice.
 			inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "UTF-8 decoding unavailable", e1);
 		}
 		BufferedReader reader = new BufferedReader(inputStreamReader);
 		StringBuffer sb = new StringBuffer("");
 		String line;
+		int lineCount = 0;
 		try {
 			while ((line = reader.readLine()) != null) {
 				// Turns each literal backslash-n pair in the asset into a real line break; for
@@ -184,10 +197,11 @@
 				line = line.replace("\\n", "\n");
 				sb.append(line);
 				sb.append("\n");
+				lineCount++;
 			}
 			reader.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Asset read failed after " + lineCount + " lines; returning partial text", e);
 		}
 		// After a read error, the text read up to that point is still returned.
 		return sb.toString();
